The account-screen tests only ever walk the confirm path of each dialog. Nothing checks that an edit cancelled in its dialog stays off the page and off the server, or that backing out of the gallery starts no crop and uploads nothing. Two existing checks can also pass by accident. The dialog helper hands back whatever dialog is newest, even if the click opened none. The avatar test's "upload finished" wait passes at once if no progress dialog ever appeared. I want the cancelled paths covered and those silent passes turned into clear failures.

The suite drives the account screen through dialogs. Every field edit starts in openDialog. That helper clicks a row and returns ShadowDialog.getLatestDialog(), and its own Javadoc admits the flaw: the result is the dialog the click opened only if the click opened one, and otherwise it is an older dialog. So every test that goes through openDialog depends on a row quietly doing what it is supposed to do.

Here is what that means in practice. In the profile test, nickname, gender and birthday dialogs open in turn before the signature row is clicked. Suppose the signature row stopped opening anything. openDialog would return the birthday dialog. findViewById(R.id.tvPopNick) on it would most likely give null, and the test would die with a NullPointerException on the line after the click instead of at the click itself. A stale dialog that happens to contain the asked-for view is worse, because the test would type into a dead dialog and only fail much later, if at all. The helper should fail at the click, with a message that says no dialog opened.

The avatar test has the same weakness in a more dangerous place. After the crop result it takes the newest dialog as the progress dialog and waits until that dialog stops showing. If the screen showed no progress dialog, the newest dialog is the avatar choice dialog from the start of the test. That dialog is probably already dismissed after its option was clicked. So waitUntil returns on its first poll, and "the upload" counts as finished without ever having been observed. The later headSrc poll still catches a missing upload. But the test's stated claim, that the upload happens behind a progress dialog, goes unchecked.

Then there is the gap in coverage. Each dialog test clicks sure_btn or an option view. None cancels. Yet the saving model in the header comment makes cancellation matter: edits show on the page at once, and the whole profile goes to the server when the screen is left. If a cancelled dialog still pushed its typed value into the page state, that value would be saved silently on leaving. The avatar flow likewise has a cancel branch the suite never reaches: the gallery returning RESULT_CANCELED. The code must then start no crop, show no progress dialog and upload no head.

For openDialog I record the newest dialog and whether it is showing before the click. After the click, the newest dialog must be non-null and showing. It must also be a different instance from before, or else the same instance that was not showing before. That last clause matters. The screen may well reuse one dialog object for a row, so requiring a different instance would reject a legitimate reopen. The showing-state comparison still catches the stale case. The signature stays the same, and the current callers all expect a freshly shown dialog, so they pass unchanged. They now simply fail earlier and more clearly when a row breaks.

Take the two cases concretely. Before the click the latest dialog is a birthday dialog that is no longer showing, and the click opens nothing. Today the helper returns that birthday dialog. With the new check, dialog.isShowing() is false and the assertion "no dialog opened" fires. In the other case the latest dialog is a nickname dialog that was cancelled, and the click reopens that same instance. wasShowing is false, the instance is showing again, and the helper returns it, as it should.

For the avatar test I keep the choice dialog in a local variable instead of chaining the click onto openDialog. Right after capturing the newest dialog following the crop result, I assert it is not that choice dialog. That one assertion turns "no progress dialog ever appeared" from a silent pass into a failure, and the later wait then really tracks the upload. I considered also asserting the progress dialog is showing at capture time. I decided against it, because the upload runs asynchronously and might finish before the assertion runs, which would make the test flaky for no gain.

The first new case is about abandoned edits. It follows the profile test's setup on a fresh number, 13910000035, going through the My page so the screen gets the handed-over profile. Before opening the screen it reads the server's birthday, and once the screen is up it reads the page's birthday text. I don't assume what a fresh account's birthday looks like; I only compare against these starting values. In the nickname dialog it types a throwaway value and then cancels. In the birthday dialog it scrolls the year wheel and cancels. I use dialog.cancel() because that is what the dialog's back key does for a cancelable dialog, and it needs no guess at a cancel button's id. The page's nickname must still be 用户0035 and its birthday text must be unchanged.

Proving that nothing reaches the server needs an anchor, because the save happens asynchronously after leaving and you cannot wait for an absence. I confirm one change in the same session: the gender no option. The profile test already establishes that this shows 女 and stores sex 0, starting from a fresh account shown as 男. I poll until sex is 0. Once it is, the save on leaving has certainly happened, and the nickname must still be 用户0035 and the birthday must equal the value read at the start.

The second new case covers the cancelled gallery. On number 13910000036 it opens the avatar dialog, takes the no option, and checks the gallery intent as the existing avatar test does. It then delivers RESULT_CANCELED with no data. After that, getNextStartedActivityForResult must be null, meaning no crop was started. The newest dialog must still be the choice dialog, which I check with assertSame, meaning no progress dialog appeared. Null data is deliberate: a real cancelled picker returns none. If the screen dereferences the data without checking the result code, this case exposes it.

For the server side of that case I reuse the anchor idea. I confirm a nickname edit, leave, and poll until the nickname arrives. Then headSrc must still be null. The existing avatar test shows that a fresh account starts with no head, since it waits for headSrc to become non-null.

Beyond the test bodies, the imports need assertNotSame and assertSame, placed alphabetically among the existing static Assert imports. The openDialog Javadoc has to be rewritten, because its present text describes exactly the behaviour being removed. The avatar test's comment about capturing the newest dialog needs updating too. The file header and the Chinese class summary should also mention that cancelled edits and a cancelled gallery pick are covered, so the file's own description matches what it now tests.

Every existing assertion stays as it is. The only change to current behaviour is that two helpers now fail in cases where they used to pass silently. No check is loosened, no server protocol is touched, and the new phone numbers do not collide with 0031 to 0034, which are already in use.

@@ -5,7 +5,9 @@
  * synchronously. Saving happens only after the screen is left, so the tests poll the server with
  * waitUntil instead of reading it once. openAccount and openDialog follow the screen's expected
  * flow: the My page launches the account screen and is paused meanwhile, and each field is edited
- * in the dialog its row opens.
+ * in the dialog its row opens. openDialog fails at once when a row opens no dialog. Besides the
+ * confirmed edits, the tests cover edits abandoned in their dialogs and a gallery pick backed out
+ * of; neither may change the page or reach the server.
  */
 package com.elsanix.yiweather.ui.my;
 
@@ -56,12 +58,15 @@
 import static com.elsanix.yiweather.ui.register.LoginActivityTest.register;
 import static com.elsanix.yiweather.ui.register.LoginActivityTest.waitFinishing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 账号管理：改昵称、性别、生日（滚轮日期对话框）、签名，离开时保存；上传头像；退出登录。
+ * 取消的对话框和取消的相册选择不改页面、不保存。
  */
 public class AccountManageActivityTest extends AppTestCase {
 
@@ -84,12 +89,19 @@
     }
 
     /**
-     * Returns the newest dialog, which is the one this click opened only if the click shows a
-     * dialog; otherwise it is an older dialog.
+     * Clicks the row and returns the dialog it opened. The newest dialog counts as opened by the
+     * click only if it is showing afterwards and is either another dialog than before the click or
+     * was not showing then, so a row that opens nothing fails here instead of handing an older
+     * dialog to the caller.
      */
     private static Dialog openDialog(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(activity.findViewById(id));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened", dialog != null && dialog.isShowing()
+                && (dialog != before || !wasShowing));
+        return dialog;
     }
 
     /**
@@ -165,6 +177,49 @@
     }
 
     /**
+     * An edit abandoned in its dialog must neither show on the page nor reach the server. The
+     * nickname and birthday dialogs are cancelled after their values are changed, and only a
+     * confirmed gender change is left to be saved, so waiting for it proves the save has happened.
+     */
+    @Test
+    public void abandonedEditsAreNeitherShownNorSaved() throws Exception {
+        register("13910000035", "abc123");
+        final String session = logIn("13910000035", "abc123");
+        ActivityController<MainActivity> main = openMyTab();
+        View my = myView(main.get());
+        waitText(my, R.id.tvNick, "用户0035");
+        String birthday = selectMy(session).getData().getUser().getBir();
+        AccountManageActivity account = openAccount(main);
+        View page = account.getWindow().getDecorView();
+        String shownBirthday = text(page, R.id.my_birthday_tv);
+
+        // Cancelling a dialog, as its back key does, must drop whatever was typed or scrolled in it.
+        Dialog dialog = openDialog(account, R.id.my_nickname);
+        ((EditText) dialog.findViewById(R.id.tvPopNick)).setText("不要的");
+        dialog.cancel();
+        dialog = openDialog(account, R.id.my_birthday);
+        ((WheelView) dialog.findViewById(R.id.date_choose_year)).setCurrentItem(1985 - 1900);
+        dialog.cancel();
+        assertEquals("用户0035", text(page, R.id.tvNick));
+        assertEquals(shownBirthday, text(page, R.id.my_birthday_tv));
+
+        // The gender change is confirmed, so the save on leaving has something to send; once it
+        // arrives, the abandoned fields must still hold their old values.
+        click(openDialog(account, R.id.my_change_gender).findViewById(R.id.usemicro_no_text));
+        assertEquals("女", text(page, R.id.tvSex));
+        account.onBackPressed();
+        waitUntil("the saved gender", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return selectMy(session).getData().getUser().getSex() == 0;
+            }
+        });
+        UserDto.User user = selectMy(session).getData().getUser();
+        assertEquals("用户0035", user.getNick());
+        assertEquals(birthday, user.getBir());
+    }
+
+    /**
      * The no option of the avatar dialog takes the gallery route. A picked content URI must lead
      * to a crop request, and the cropped 250×250 bitmap returned in the data extra is uploaded
      * behind a progress dialog.
@@ -174,7 +229,8 @@
         register("13910000032", "abc123");
         final String session = logIn("13910000032", "abc123");
         final AccountManageActivity account = openAccount(openMyTab());
-        click(openDialog(account, R.id.my_change_headsrc).findViewById(R.id.usemicro_no_text));
+        Dialog choice = openDialog(account, R.id.my_change_headsrc);
+        click(choice.findViewById(R.id.usemicro_no_text));
         ShadowActivity shadow = shadowOf(account);
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
@@ -184,9 +240,11 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadow.receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
-        // The newest dialog is captured right after the crop result, and the upload counts as done
-        // once that dialog stops showing.
+        // The newest dialog is captured right after the crop result. It must not be the avatar
+        // dialog, or the wait below would pass without any progress dialog; the upload counts as
+        // done once that dialog stops showing.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("no progress dialog was shown for the upload", choice, progress);
         waitUntil("the upload", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -208,6 +266,39 @@
         HttpURLConnection image = (HttpURLConnection) new URL(RisConstants.IMAGE_BASE_URL + head).openConnection();
         assertEquals(HttpURLConnection.HTTP_OK, image.getResponseCode());
         assertTrue(image.getContentLength() > 0);
+    }
+
+    /**
+     * Backing out of the gallery must start no crop and upload nothing. A nickname edit is saved
+     * afterwards so that the server is read only once the save on leaving has happened, and the
+     * head is still unset then.
+     */
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndSavesNoHead() throws Exception {
+        register("13910000036", "abc123");
+        final String session = logIn("13910000036", "abc123");
+        AccountManageActivity account = openAccount(openMyTab());
+        Dialog choice = openDialog(account, R.id.my_change_headsrc);
+        click(choice.findViewById(R.id.usemicro_no_text));
+        ShadowActivity shadow = shadowOf(account);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A cancelled picker returns no data.
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull("a crop was started without a picked image", shadow.getNextStartedActivityForResult());
+        assertSame("a dialog was shown without a picked image", choice, ShadowDialog.getLatestDialog());
+
+        Dialog dialog = openDialog(account, R.id.my_nickname);
+        ((EditText) dialog.findViewById(R.id.tvPopNick)).setText("小刚");
+        click(dialog.findViewById(R.id.sure_btn));
+        account.onBackPressed();
+        waitUntil("the saved nickname", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "小刚".equals(selectMy(session).getData().getUser().getNick());
+            }
+        });
+        assertNull(selectMy(session).getData().getUser().getHeadSrc());
     }
 
     /** 没经过“我的”页面（没有缓存的资料），相机拍照时页面被重建：照片照样去裁剪，改的昵称照样保存 */
